Starting the audio processing twice without stopping it in between leaks native handles. Start simply overwrites the five static handles with fresh ones, and the old ones are never deleted. Start also never checks what the native create calls return. If the echo canceller is created but any gain-control or noise-suppression handle comes back as 0, both sample paths still treat processing as active and hand that zero handle to native code. Start should always leave either a complete, working set of handles or none at all, so a failed setup falls back to plain copying.

Start opens with a doc comment that tells callers to run Stop before starting again. The body follows that: when m_bEnable is true it assigns m_hAEC, m_hAGCCapture, m_hAGCPlayer, m_hNSCapture and m_hNSPlayer straight from the create calls and never looks at the old values. If Start runs twice, the first set is orphaned. Stop only deletes what the fields hold, so nothing will ever delete those earlier handles.

Start also ignores the values the creates return. The file treats 0 as "not created" everywhere: the Stop checks, the m_hAEC comment, and the class comment about the zero handle turning both paths into copies. A failed create therefore probably yields 0. Farend and Nearend, however, only test m_hAEC before they start processing. Suppose audionsmsdk.create gives 0 for m_hNSCapture while the other four succeed. With the default modeCapture of 3, Nearend then calls audionsmsdk.process with handle 0 on every captured buffer. The same applies to m_hAGCPlayer under modePlayer 2 or 3, and to m_hAGCCapture through addfarend whenever modeCapture is above 1.

The fix is to make Start own the invariant that m_hAEC is nonzero only while all five handles are nonzero. First, Start calls Stop before it creates anything. Stop already deletes each nonzero handle and zeroes it, and zero handles are harmless to it, so on a first Start it does nothing. Second, after the five creates, Start checks whether any of them is 0. If one is, it calls Stop again, which deletes whichever handles did get created and leaves every field at 0. Inside Start, m_bEnable is known to be true, so Stop's own m_bEnable check never blocks it there.

I considered two alternatives. One is to let Farend and Nearend check every handle they touch. That would spread the same test across eight switch cases and still leave a half-created set alive. The other is to keep a partial set when the current modes happen not to need the missing handle. But modePlayer and modeCapture are public and can change at any moment, so a set that is enough now might not be enough on the next buffer. Dropping the whole set is the conservative choice, and it matches what both paths already do when m_hAEC is 0.

Two examples show the difference. For a double Start, suppose the first call yields handles 5 through 9 and the second yields 10 through 14. Today the fields hold 10 to 14, and 5 to 9 are never deleted. With the change, the second Start deletes 5 to 9 before creating 10 to 14. For a partial failure where m_hNSCapture comes back as 0 and modeCapture is 3, Nearend today runs the AEC, AGC and NS chain with a zero NS handle. After the change all fields are 0, so Nearend copies data into nearend_buf and skips the m_echo update, and Farend likewise copies into farend_buf.

What callers see mostly stays the same. Start still returns 0 in every case. CameraManager ignores that value and the other callers never call Start, so I leave the value alone rather than invent a failure code. The test that asserts m_hAEC is nonzero after connecting still holds whenever creation succeeds. One thing the change does not address is restarting while the capture and player threads are mid-call. Deleting handles under them is probably just as risky as calling Stop at that moment is today.

Several comments become false and need rewording. These are the class header that describes Start, Start's own doc comment, the m_hAEC comment (which should now state the all-or-none invariant), the comment in Stop (which now also serves Start), and getrealdelay's note, since a failed Start leaves m_hAEC at 0 just like no Start at all.

A test should pin that two consecutive Starts leave m_hAEC nonzero and that a single Stop afterwards leaves all five fields at 0. Forcing a native create to fail is probably not possible from a test. For that branch, the check worth making is that after any Start, either all five handles are nonzero or all five are 0.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide native audio handles in static fields and passes sample buffers through them.
- * Start creates one audioaecmsdk handle plus a capture and a player handle each of audioagcsdk and
- * audionsmsdk, and Stop deletes the nonzero ones and resets them to 0. Farend handles playback
- * samples and feeds the shared audioaecmsdk handle, while Nearend handles captured samples against
- * that same handle. modePlayer and modeCapture pick the stages for each path, and until Start runs
- * the zero handle turns both paths into plain copies.
+ * Start first deletes any handles left from an earlier Start, then creates one audioaecmsdk handle
+ * plus a capture and a player handle each of audioagcsdk and audionsmsdk; if any of them comes back
+ * as 0, it deletes the whole set again. Stop deletes the nonzero ones and resets them to 0. Farend
+ * handles playback samples and feeds the shared audioaecmsdk handle, while Nearend handles captured
+ * samples against that same handle. modePlayer and modeCapture pick the stages for each path, and
+ * until Start succeeds the zero handle turns both paths into plain copies.
  */
 package com.galranix.auvilink.network.fisheye;
 
@@ -30,7 +31,8 @@
     public static int m_hNSPlayer=0;
 
     /**
-     * Zero means not created, and both paths then just copy.
+     * Zero means not created or Start could not create the full set, and both paths then just
+     * copy. Nonzero only while all five handles are nonzero.
      */
     public static int m_hAEC=0;
 
@@ -48,11 +50,15 @@
     public static boolean m_bSpeaking=false;
 
     /**
-     * Assigns fresh handles without deleting old ones, so call Stop before starting again.
+     * Deletes any handles left from an earlier Start before creating fresh ones. If any create
+     * returns 0, every handle of the new set is deleted again and left at 0, so both paths copy.
      */
     public static  int Start(int nAntiDrop, String strLogDir)
     {
         if(m_bEnable) {
+            // Without this a second Start overwrites live handles that nothing deletes later.
+            Stop();
+
             m_hAEC = audioaecmsdk.create(8000, 0, strLogDir, 0, 3, 0);
 
             m_hAGCCapture = audioagcsdk.create(8000, 2, 20, 1);
@@ -60,6 +66,13 @@
 
             m_hNSCapture = audionsmsdk.create(8000);
             m_hNSPlayer = audionsmsdk.create(8000);
+
+            // Farend and Nearend only test m_hAEC, so a zero AGC or NS handle next to a live
+            // m_hAEC would reach the native calls; keep all five or none.
+            if(m_hAEC==0 || m_hAGCCapture==0 || m_hAGCPlayer==0
+                    || m_hNSCapture==0 || m_hNSPlayer==0) {
+                Stop();
+            }
         }
         return 0;
     }
@@ -68,7 +81,7 @@
         if(m_bEnable) {
 
             // Each handle is deleted only if nonzero and then zeroed, so a second Stop deletes
-            // nothing.
+            // nothing and Start can call it to clear leftovers or a partly created set.
             if(m_hNSPlayer!=0) {
                 audionsmsdk.delete(m_hNSPlayer);
                 m_hNSPlayer=0;
@@ -193,7 +206,8 @@
         return 0;
     }
     /**
-     * Reads from the shared handle, so it is meaningful only between Start and Stop.
+     * Reads from the shared handle, so it is meaningful only between a successful Start and Stop;
+     * after a failed Start the handle is 0 just as before any Start.
      */
     public static int getrealdelay()
     {
